When a notice entry is open, its title is still limited to one line and ends in an ellipsis, so a reader never sees the full text of a long title on this row. An open entry should show the whole title over as many lines as it needs. If the notice is new, the dot should follow the end of the title text. Screen readers should still hear only the title, with nothing extra for the dot. Closed entries must look as they do now: one line, cut with an ellipsis, with the dot beside it.

The title Text sets softWrap to false, maxLines to 1 and overflow to TextOverflow.Ellipsis, and none of these depends on isExpanded. The only thing the open state changes on this Text is the font, which goes from noto_sans_cjk_regular to noto_sans_cjk_medium. A reader who opens an entry because the title was cut therefore gets the same cut title in a heavier font. One line suits a closed entry, because it keeps the rows compact. It does not suit an open entry, where the reader has asked for the detail.

The smallest fix is to make softWrap and maxLines follow isExpanded and leave the rest alone. The text then wraps, but the dot ends up in the wrong place. The dot is a sibling of the Text in a Row with Alignment.Top, so beside a title of three lines it sits at the right of the first line, away from where the title ends. The Spacer of 6dp and the Image of 12dp also take 18dp from every line of the title, although the dot needs that room only once.

I therefore want the dot to be part of the text when the entry is open. Compose supports this with inline content: the string carries a marker at its end, and a Placeholder reserves space there for a composable. The dot then flows with the title and lands after its last character, however many lines there are. The Row no longer draws its own dot in that state, so the title can use the full width of the Row.

The closed state has to keep the sibling dot. If the marker were at the end of a closed title, the ellipsis would remove it together with the end of the text, and a new notice with a long title would lose its dot. That is the case where the present arrangement works well: weight(1f, false) shrinks the title and leaves room for the dot. So the two states place the dot differently on purpose, and a condition on isNew and isExpanded chooses between them. Exactly one dot appears when isNew is true, and none when it is false.

Take a title that is too wide for the row, with isNew and isExpanded both true. Today softWrap is false and maxLines is 1, so the result is one line with an ellipsis, then 6dp of space, then the dot. With the new behaviour softWrap is true and maxLines is Int.MAX_VALUE, so the title wraps to its end. The Row adds no Spacer and no dot of its own, and the marker after the last character draws the only dot.

Take the same title with isExpanded false. softWrap is false and maxLines is 1, the string has no marker, and the Row adds the 6dp Spacer and the dot as before. For a short title such as the one in the preview, which probably fits on one line, the open entry also keeps its present look: title, gap, dot. I align the placeholder to the top of the line because the Row aligns the dot to the top today, so the dot should not visibly jump when a short entry opens.

A Placeholder is measured in text units, not in dp. The title already takes its size from 16.toTextDp, so I use the same property here: 18.toTextDp for the width, which covers the 6dp gap and the 12dp dot, and 12.toTextDp for the height. Judging by its name, toTextDp probably yields a text size that matches the dp value whatever the font scale is. That is worth checking at a large font setting, because a smaller result would squeeze the dot. The dot itself keeps its fixed size of 12dp inside that space.

Both states need the same drawable, the same size and the same tint from R.color.notification. I move that Image into one small private composable that accepts a Modifier. The Row calls it plainly after its Spacer, and the inline version passes 6dp of start padding. This way the two dots cannot drift apart when someone later changes the colour or the drawable.

Accessibility needs some care. The Image has a null contentDescription today, so the dot is silent. An inline marker, however, puts a replacement character into the string, and that string is also what the Text exposes to accessibility services. I set the semantics text of the Text to the plain title, so a screen reader gets the title and nothing else. In the closed state this is the same string that the Text holds anyway. Announcing that a notice is new would be a separate feature with wording of its own, so I leave it out.

Some edge cases remain. If the last line of the title is full, the dot may move to a line of its own, with its 6dp gap in front. I accept that, since forcing it to stay would mean cutting or squeezing text. A title that contains a line break shows only its first line when closed and all of its lines when open. An open entry with a long title becomes taller, so whatever hosts the row must let its height grow. That is probably so already, but it should be checked.

The comments have to follow the behaviour. The description at the top of the file speaks of a one-line title, and that becomes true only for closed entries. The comment above the title says that a long title stays on one line, and it needs the same correction. Callers have nothing to change, because isNew and isExpanded already carry all the information the row needs.

A UI test should render a long title in a narrow width and pin down three things. The open row is taller than the closed row, the node still exposes exactly the plain title as its text when isNew is true, and the closed row has the same height for a long title as for a short one. The existing preview covers only a short title that is new and open. I add one that stacks a long title closed and then open, so that both positions of the dot can be compared at a glance.

@@ -1,6 +1,7 @@
 /*
- * Draws the tappable header of one notice entry: a one-line title with an optional dot, a date
- * beneath it, and an arrow at the right that shows whether the entry is open. Header keeps no
+ * Draws the tappable header of one notice entry: a title with an optional dot, a date beneath it,
+ * and an arrow at the right that shows whether the entry is open. A closed entry cuts its title to
+ * one line; an open entry shows all of it, with the dot after the last word. Header keeps no
  * state of its own. The caller passes isNew and isExpanded and handles taps in onClickItem, so the
  * caller must update and pass in the new flags for the row to change.
  */
@@ -17,12 +18,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -62,33 +71,35 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
+                // When expanded, the dot is part of the text, so it follows the end of a title
+                // that wraps.
+                val isDotInText = isNew && isExpanded
                 // weight(1f, false) lets the title shrink beside the dot without stretching, so a
                 // short title keeps the dot right next to it. A long title stays on one line and
-                // ends in an ellipsis. When expanded, the title uses the medium font.
+                // ends in an ellipsis while closed. When expanded, it wraps in the medium font.
+                // The semantics text is the plain title, so screen readers skip the dot.
                 Text(
-                    text = title,
+                    text = buildAnnotatedString {
+                        append(title)
+                        if (isDotInText) appendInlineContent(NEW_DOT_ID)
+                    },
+                    inlineContent = if (isDotInText) newDotInlineContent() else emptyMap(),
                     modifier = Modifier
                         .weight(1f, false)
-                        .wrapContentHeight(),
+                        .wrapContentHeight()
+                        .semantics { text = AnnotatedString(title) },
                     color = R.color.color_111111.toColor,
                     fontSize = 16.toTextDp,
                     fontFamily = (if (isExpanded) R.font.noto_sans_cjk_medium else R.font.noto_sans_cjk_regular).toFont,
                     overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
+                    softWrap = isExpanded,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else 1,
                 )
-                // When isNew is false, both the 6dp gap and the dot are left out, so the title
-                // gets that width.
-                if(isNew) {
+                // A closed entry draws the dot beside the title, where the ellipsis cannot remove
+                // it. Otherwise the 6dp gap and the dot are left out, so the title gets that width.
+                if (isNew && !isExpanded) {
                     Spacer(modifier = Modifier.width(6.dp))
-                    Image(
-                        painter = painterResource(R.drawable.ic_notification_dot),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .width(12.dp)
-                            .height(12.dp),
-                        colorFilter = ColorFilter.tint(R.color.notification.toColor)
-                    )
+                    NewDot()
                 }
             }
             Spacer(modifier = Modifier.height(2.dp))
@@ -111,9 +122,50 @@
     }
 }
 
+// Marks the place of the dot inside the text of an expanded title.
+private const val NEW_DOT_ID = "newDot"
+
+@Composable
+private fun NewDot(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.ic_notification_dot),
+        contentDescription = null,
+        modifier = modifier
+            .width(12.dp)
+            .height(12.dp),
+        colorFilter = ColorFilter.tint(R.color.notification.toColor)
+    )
+}
+
+@Composable
+private fun newDotInlineContent(): Map<String, InlineTextContent> {
+    // The width of 18 holds the 6dp gap and the 12dp dot.
+    val placeholder = Placeholder(
+        width = 18.toTextDp,
+        height = 12.toTextDp,
+        placeholderVerticalAlign = PlaceholderVerticalAlign.Top
+    )
+    return mapOf(
+        NEW_DOT_ID to InlineTextContent(placeholder) {
+            NewDot(modifier = Modifier.padding(start = 6.dp))
+        }
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun HeaderViewPreview() {
     // Shows the new and expanded state, with a click handler that does nothing.
     Header("[공지] 서비스 점검 안내", "2023.12.04", true, true) {}
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun HeaderLongTitlePreview() {
+    // Shows the same long title closed, then expanded.
+    val title = "[공지] 서비스 점검으로 인한 일부 기능 이용 제한 및 점검 시간 변경에 대한 상세 안내"
+    Column {
+        Header(title, "2023.12.04", true, false) {}
+        Header(title, "2023.12.04", true, true) {}
+    }
+}
